When TNT destroys a chest, barrel, furnace, hopper or any other block that stores items, only the block itself is dropped. Everything stored inside it disappears, even with Blocks.Drops enabled. A vanilla explosion would spill those items, so players lose whole chests of loot to this listener.

With drops enabled, the stored items of a destroyed block should come out as well. They should follow the same Blocks.ToOneLocation rule as the block drops. A double chest hit on only one side must keep the other half's items, and nothing may drop twice.

Every block in the blast list that is not air, not a TNT block that activateTnt primes and not whitelisted ends up in dropItems. With Blocks.Drops on, dropItems takes the items from b.getDrops(). It either drops them at the block or queues them in the shared drops list for ToOneLocation, and then sets the block to Material.AIR. getDrops() describes what the block itself turns into. For a chest that is one chest item, and the stored stacks are not among them. Nothing in this listener ever reads the block's inventory. Once setType(Material.AIR) runs, the container is gone together with its contents.

Here is a concrete case. A chest holds 10 stone, with Blocks.Drops true and Blocks.ToOneLocation false. Today the world gets one chest item at the chest's location and the 10 stone are lost. With ToOneLocation true, the drops list receives only the chest item, and that single item appears at the explosion location. What I want is the chest item plus the 10 stone in both cases, at the same place the chest item goes.

The fix belongs in dropItems, because that is where the block's items are decided and where its location is known. The contents have to be read before the block turns to air, since the inventory belongs to the block state that setType throws away. I will put the lookup in its own private helper. It returns a list of stacks and empties the container. dropItems then sends that list down whichever branch it already uses: dropItemNaturally at b.getLocation() in the per-block branch, or drops.addAll in the ToOneLocation branch. That way the final loop in onExplode places the contents together with everything else. That loop checks drops.isEmpty() and ToOneLocation and then clears drops. The comment there saying that items reach the list only when both Drops and ToOneLocation are on stays true. The comment on the drops field should mention that container contents now land there too.

There is a reason to empty the inventory after copying it instead of only copying it. How the server treats a container that is replaced with air differs between versions. In some it probably discards the inventory, and in others it might spill it. Clearing the live inventory first makes this listener the only source of those items, so nothing can be dropped twice. I copy each stack with clone() before the clear. The list then holds independent stacks and does not depend on how the inventory reuses the objects it handed out.

I thought about hooking into the general InventoryHolder view alone, because almost every storing block state implements it. Two block types need special handling. The first is the double chest. A Chest's getInventory() is the combined inventory of both halves. If only one half is in the blast list, or the other half is whitelisted, reading and clearing the combined view would pull the untouched half's items out and drop them. Chest offers getBlockInventory(), which is only this block's half. So a chest is checked first and uses that, and any other InventoryHolder uses getInventory().

The second is the shulker box. A broken shulker box probably already carries its items inside the dropped box, which is how vanilla keeps them. If that happens through getDrops() here, dropping the inventory on top would duplicate everything. So the helper returns an empty list for a ShulkerBox state and leaves that box's inventory alone. Blocks whose state is not an inventory holder at all, like stone or dirt, also get an empty list. Their behaviour does not change.

I check the type of b.getState() with instanceof instead of matching Material names. New container materials are then covered without a list in the config. The whitelist already compares material names, and it runs before dropItems, so a whitelisted chest never reaches the helper. It keeps its block and its contents, as it does today. A TNT block is handled by activateTnt before dropItems is reached when Explosion-Activates-TnTs is enabled, and has no inventory, so it is unaffected.

With Blocks.Drops off, dropItems goes straight to setType(Material.AIR) in its else branch, and I leave that branch alone. That setting means the explosion yields no items, and the stored items are treated like the block's own drop and vanish with it. The task asks for contents only when drops are enabled, so that branch needs no change. The per-block branch keeps its existing setType call, and so does the line after the if/else. The order of the other drops does not change. The block's own items are still produced first, and the contents follow them.

The new code needs a few imports: BlockState, Chest and ShulkerBox from org.bukkit.block, and Inventory and InventoryHolder from org.bukkit.inventory. They are all plain Bukkit API, which the file already uses throughout. Empty slots in getContents() come back as null or as air stacks depending on the server, so the helper skips both before cloning. The drop loops should never be handed a null stack.

Some cases should be tested. With Drops true and ToOneLocation false, a chest holding 10 stone in the blast list must produce a chest item and 10 stone at the chest's location, and the chest must become air. With ToOneLocation true, those same items must appear at e.getLocation() and the drops list must be empty afterwards. A double chest where only one half is in the blast list must drop that half's items only, and the other half must keep its own. A whitelisted chest must keep both its block and its contents. With Drops false, the chest must become air and nothing must drop. A stone block must still produce exactly its getDrops() result.

A caller that fires onExplode with PRIMED_TNT and a list of plain blocks, as the example harness does, gets the same result as before. Those blocks carry no inventory, so the helper hands back an empty list and the drop loops see nothing extra. The public shape of the listener stays as it is: onExplode, the drops field and the config keys it reads. The difference appears only when a destroyed block actually stores items.

@@ -5,11 +5,16 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class Explode implements Listener{
@@ -53,13 +58,19 @@
 		}
 	}
 	
-	// Drops collected during one explosion when they go to a single location
+	// Drops and container contents collected during one explosion when they go to a single
+	// location
 	List<ItemStack> drops = new ArrayList<>();
 	
 	private void dropItems(Block b, EntityExplodeEvent e) {
 		if(Explosion.instance.getConfig().getBoolean("Blocks.Drops")) {
+			// Taken before the block turns to air, which would lose them.
+			List<ItemStack> contents = takeContents(b);
 			if(!Explosion.instance.getConfig().getBoolean("Blocks.ToOneLocation")) {
 				for (ItemStack i : b.getDrops()) {
+					b.getWorld().dropItemNaturally(b.getLocation(), i);
+				}
+				for (ItemStack i : contents) {
 					b.getWorld().dropItemNaturally(b.getLocation(), i);
 				}
 				b.setType(Material.AIR);
@@ -67,11 +78,40 @@
 				for (ItemStack i : b.getDrops()) {
 					drops.add(i);
 				}
+				drops.addAll(contents);
 			}
 			b.setType(Material.AIR);
 		}else {
 			b.setType(Material.AIR);
 		}
+	}
+	
+	// Items stored inside the block, for example in a chest. They are not part of getDrops(),
+	// so they would vanish with the block. The container is emptied so nothing drops twice.
+	private List<ItemStack> takeContents(Block b) {
+		List<ItemStack> contents = new ArrayList<>();
+		BlockState state = b.getState();
+		// A shulker box keeps its items inside the dropped box itself.
+		if(state instanceof ShulkerBox) {
+			return contents;
+		}
+		Inventory inv = null;
+		if(state instanceof Chest) {
+			// Only this half; the other half of a double chest may not be destroyed.
+			inv = ((Chest) state).getBlockInventory();
+		}else if(state instanceof InventoryHolder) {
+			inv = ((InventoryHolder) state).getInventory();
+		}
+		if(inv == null) {
+			return contents;
+		}
+		for (ItemStack i : inv.getContents()) {
+			if(i != null && i.getType() != Material.AIR) {
+				contents.add(i.clone());
+			}
+		}
+		inv.clear();
+		return contents;
 	}
 	
 	private boolean whitelist(Block b) {
